While a filter is applied, the adapter's list goes stale. Items passed to addAll reach only the full set, so a new item that matches the filter stays hidden until the user types again. There is also no way to remove an item or empty the list without leaving the full set and the shown list out of step. If items arrive while a filtering is running, they can silently vanish from the list that filtering then publishes. The list should stay live under a filter: matching items appear at once, removals and clearing apply everywhere, and no item is ever lost.

The adapter keeps two lists. Before any filtering, objects is the only list, and addAll writes straight into it. The first performFiltering copies objects into originalValues. From then on originalValues is the full set, and objects is whatever publishResults last assigned, which is a fresh ArrayList built on the worker thread. After that point addAll writes only into originalValues. A comment there says the shown list "picks them up at the next filtering". The class javadoc states this as the contract: added items show once the filter is applied again.

That contract is the weakness. Suppose the user has typed "la" and the list shows only "Houhai lake" out of a full set of "Houhai lake" and "Beihai". A background load then calls addAll with "Lama temple" and "Drum tower". Today originalValues grows to four items and notifyDataSetChanged fires, but objects is still the one-item list, so getCount returns 1. "Lama temple" matches "la" but stays hidden until the user edits the constraint. The adapter also has no remove or clear at all. A caller that wants to drop an item can only reach the list it passed to the constructor, and after the first filtering that list is neither the full set nor the shown list.

There is a quieter problem in the threads. performFiltering copies originalValues under the lock, then matches outside it. If addAll lands between that copy and publishResults, the new item enters originalValues, but the published list comes from the older copy. With today's design that is merely late. Once addAll also writes into the shown list, it becomes a real loss: publishResults would replace the shown list, and the item added in the meantime would disappear from it.

So the adapter has to remember which constraint produced the shown list. I will keep the lower-cased constraint text in a new field, null when the shown list holds every item. publishResults sets it under the lock, together with objects. Then addAll can do the same work a filtering would do, but only for the new items. It adds them all to originalValues and appends to objects the ones that match. In the example, objects becomes "Houhai lake", "Lama temple" right away, and the full set becomes the four items. When the filter is empty, the text is null, every item matches, and objects simply grows along with originalValues. That is also what happens today before the first filtering, because the branch that writes only to objects stays as it is.

The matching test moves out of performFiltering into a small helper that takes the item and the lower-cased text and treats null as "everything matches". The loop that builds the matches moves into a second helper. Both performFiltering and publishResults need that loop, and the "Houhai lake" example comment moves with it. The test itself does not change: String.valueOf(item).toLowerCase() containing the lower-cased constraint, with the same default-locale lower-casing as now.

For the stale-copy race I considered two cheaper fixes. One is to take the lock for the whole of performFiltering. But the existing comment says matching works on a copy so that it runs outside the lock, and I want to keep that. The other is to always refilter inside publishResults. That moves all the matching onto the UI thread and makes the worker pointless. Instead I will count changes to originalValues in a version field. Every mutation under a filter increments it, and performFiltering reads it inside the same synchronized block in which it copies the set. That version has to travel to publishResults. A shared field would not do, because the worker can finish a second filtering before the UI thread publishes the first. So I will put it in results.values. A small private inner class holds the matches, the constraint text and the version. publishResults casts to that class, which keeps the existing unchecked suppression meaningful. Nothing outside the adapter reads results.values, and results.count stays the number of matches.

In publishResults, under the lock, the version decides what happens. If it equals the current version, the precomputed matches become objects, as now. If it differs, the full set changed after the copy was taken. The matches are then taken again from a fresh copy of originalValues with the same text. The copy matters when the text is null, because otherwise objects would alias originalValues and a later add would land in it twice. Either way constraintText is updated in the same block, so addAll never sees a shown list paired with the wrong constraint. This recomputation runs on the UI thread, but only when a mutation raced a filtering, which should be rare.

With the constraint tracked, remove and clear follow the same pattern. add takes a single item. remove drops the first equal item from originalValues, when it exists, and from objects. For equal items the two occurrences cannot be told apart by their text, so taking the first in each list is fine. clear empties both lists. Before any filtering, all three act on objects alone, which is the list the caller passed in, as addAll already does. Each mutation under a filter bumps the version, and each calls notifyDataSetChanged outside the lock, like addAll does now. The subclasses for users and paths probably inherit these methods without conflict, since BaseAdapter defines none of them. That is worth checking when they are next touched.

Take the example again with a filtering in flight. The user types "la". The worker copies the two-item set at version 0, and then addAll adds "Lama temple" and bumps the version to 1. publishResults sees version 0 against 1 and rebuilds from the three-item set, so the shown list is "Houhai lake", "Lama temple". Today the same sequence shows only "Houhai lake", and the new item would wait for the next keystroke.

The comments have to follow. The file header describes addAll as only feeding the full set. The class javadoc promises added items show only after refiltering. The comment inside addAll says the same. All three become false and will describe the live behaviour instead. The originalValues field comment still holds. The new fields get their own short comments in the same style.

A test should pin down several things. After filtering on "la", addAll of one matching and one non-matching item leaves getCount at 2. Clearing the filter with an empty constraint then shows all four items. remove of a shown item drops it from both the shown and the full set, and a later empty filter does not bring it back. clear under a filter leaves getCount at 0, and refiltering does not resurrect anything. For the race, a test can call performFiltering, then addAll, then publishResults with the earlier results, and expect the added matching item in the shown list. Before any filtering, addAll, remove and clear must still write through to the list given to the constructor, as addAll does today.

One edge to check is an empty collection passed to addAll under a filter. It still bumps the version, which at worst makes a pending publish refilter needlessly. That costs a little time and is not worth a special case.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows each item's String.valueOf text in a TextView of an inflated row, and
  * filters items by case-insensitive substring. The first filtering copies the shown list into
- * originalValues, which then holds the full set. From then on addAll feeds that set, and each
- * filtering copies it under the lock and publishes the matches as the new shown list.
+ * originalValues, which then holds the full set. From then on add, addAll, remove and clear change
+ * that set and apply the same change to the shown list, keeping there only the items that match the
+ * constraint last published. Each filtering copies the full set under the lock and publishes the
+ * matches as the new shown list, taking them again under the lock if the set changed meanwhile.
  */
 package com.fenrario.mowb.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * An array adapter over its own list that filters on the items' text (toString), keeping every
- * item: items added while a filter is applied show once it is applied again.
+ * item: items added while a filter is applied show at once if they match it, and once the filter is
+ * lifted or changed if they do not.
  */
 public class MyArrayAdapter<T> extends BaseAdapter implements Filterable {
 	/**
@@ -36,6 +39,10 @@
 	private List<T> objects;
 	/** Every item, once a filter has been applied. */
 	private List<T> originalValues;
+	/** The lower-case text of the constraint behind the shown list, or null when it shows every item. */
+	private String constraintText;
+	/** Counts changes to originalValues, so that a filtering can tell its copy went stale. */
+	private int version;
 	private Filter filter;
 
 	public MyArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
@@ -45,15 +52,56 @@
 		this.objects = objects;
 	}
 
+	public void add(T item) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.add(item);
+				version++;
+			}
+			if (matches(item, constraintText)) {
+				objects.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void addAll(Collection<? extends T> items) {
 		synchronized (lock) {
-			// Once a filter has been applied, new items join only the full set; the shown list is
-			// a filtered copy and picks them up at the next filtering.
+			// Once a filter has been applied, new items join the full set, and the shown list, a
+			// filtered copy, takes those that match the constraint it was built from.
 			if (originalValues != null) {
 				originalValues.addAll(items);
+				version++;
+				for (T item : items) {
+					if (matches(item, constraintText)) {
+						objects.add(item);
+					}
+				}
 			} else {
 				objects.addAll(items);
 			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void remove(T item) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.remove(item);
+				version++;
+			}
+			objects.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.clear();
+				version++;
+			}
+			objects.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -74,6 +122,39 @@
 		View view = convertView != null ? convertView : inflater.inflate(resource, parent, false);
 		((TextView) view.findViewById(textViewResourceId)).setText(String.valueOf(getItem(position)));
 		return view;
+	}
+
+	/** Whether the item's text contains the lower-case text; a null text matches every item. */
+	private static boolean matches(Object item, String text) {
+		return text == null || String.valueOf(item).toLowerCase().contains(text);
+	}
+
+	/** The items of all that match the lower-case text, or all itself when the text is null. */
+	private List<T> select(List<T> all, String text) {
+		if (text == null) {
+			return all;
+		}
+		List<T> shown = new ArrayList<T>();
+		for (T item : all) {
+			// For example, the constraint "La" keeps an item whose text is "Houhai lake".
+			if (matches(item, text)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/** The matches of one filtering, with its constraint text and the version they were taken at. */
+	private class Filtered {
+		final List<T> items;
+		final String text;
+		final int version;
+
+		Filtered(List<T> items, String text, int version) {
+			this.items = items;
+			this.text = text;
+			this.version = version;
+		}
 	}
 
 	public Filter getFilter() {
@@ -82,28 +163,23 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					List<T> all;
+					int seen;
 					synchronized (lock) {
 						if (originalValues == null) {
 							originalValues = new ArrayList<T>(objects);
 						}
 						// Matching works on a copy, so it runs outside the lock.
 						all = new ArrayList<T>(originalValues);
-					}
-					List<T> shown = all;
+						seen = version;
+					}
 					// A null or empty constraint shows every item.
+					String text = null;
 					if (constraint != null && constraint.length() > 0) {
-						String text = constraint.toString().toLowerCase();
-						shown = new ArrayList<T>();
-						for (T item : all) {
-							// For example, the constraint "La" keeps an item whose text is "Houhai
-							// lake".
-							if (String.valueOf(item).toLowerCase().contains(text)) {
-								shown.add(item);
-							}
-						}
-					}
+						text = constraint.toString().toLowerCase();
+					}
+					List<T> shown = select(all, text);
 					FilterResults results = new FilterResults();
-					results.values = shown;
+					results.values = new Filtered(shown, text, seen);
 					results.count = shown.size();
 					return results;
 				}
@@ -111,7 +187,17 @@
 				@Override
 				@SuppressWarnings("unchecked")
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					objects = (List<T>) results.values;
+					Filtered filtered = (Filtered) results.values;
+					synchronized (lock) {
+						if (filtered.version == version) {
+							objects = filtered.items;
+						} else {
+							// The full set changed after the copy was taken, so the matches are taken
+							// again from it.
+							objects = select(new ArrayList<T>(originalValues), filtered.text);
+						}
+						constraintText = filtered.text;
+					}
 					notifyDataSetChanged();
 				}
 			};
